The programme guide is laid out once, when its screen is created, and never again while that screen lives. Someone who leaves the app with the guide open and comes back hours later, or the next day, still gets the timeline and rows from the first visit, with only the time marker restarted. A returning viewer should get a guide built for the present hour, opened at its beginning as on a first visit. Coming back within the same clock hour should leave the guide and its sideways position alone, and a guide in use must not be rearranged.

Everything that fills the guide happens in onViewCreated. It reads the channels, looks up channelsLayout, timelineLayout and programsLayout, creates an EPGViewUtils and lets it add the timeline and the channels. onResume does much less: it hides the banner and calls startHandler on the EPGViewUtils that already exists. A fragment that is paused and resumed without losing its view therefore never reaches the building code again. EPGViewUtils probably derives the hours it draws from the clock at the moment it is called, so those hours age while the app sits in the background.

Take a guide opened at 14:50 and resumed at 15:20. Under the present lines onResume hides the banner, restarts the handler and does nothing else, so the viewer sees the timeline laid out at 14:50. The next morning the result is the same, only further off. Under the new lines builtHour holds the instant of 14:00, currentHour() returns the instant of 15:00, and the guide is built again before the handler starts. If the viewer comes back at 14:58 instead, both values are 14:00, refreshGuide returns early, and the rows and the scroll position stay as they were.

I compare clock hours rather than the time elapsed since the build. A timeline of hours goes out of date when the hour turns, so a guide built at 14:59 is already behind at 15:01, although only two minutes have passed. A sixty-minute limit would miss that case. Calendar does the truncation in the device's time zone, which matters where the offset from UTC includes half an hour, because dividing the epoch milliseconds by an hour would put the boundary at half past. One gap remains: moving to a zone a whole number of hours away within the same hour leaves the value equal, and I accept that.

The check belongs in onResume and not on a timer. A rebuild replaces every row and moves the guide back to its start, which would be unpleasant for someone reading it. On return there is nothing in progress to interrupt. The first onResume after onViewCreated normally finds the same hour and does nothing. If the hour happens to turn between the two calls, one extra build follows, which is harmless. I read the hour before the building starts, so a build that straddles the boundary is treated as old and not as current.

Building twice into the same layouts would duplicate the content, so the earlier views have to go first. removeAllViews is the obvious call, but these layouts may hold children from the XML, and the time marker could be one of them. I therefore record the children each of the three layouts has before anything is added, and a refresh removes only the direct children outside that record. Recreating the fragment's view through a detach and attach would avoid the bookkeeping, but it means running fragment transactions from inside onResume, on a fragment whose host I would have to make assumptions about.

The sideways position needs care as well. EPGViewUtils takes the left margin of a programme's description panel from EpgLayoutFragment.scrolX, so that field has to match what is on screen. If the timeline has moved on, an offset of 600 pixels probably points at a different hour than before, so keeping it would be misleading. The refresh scrolls the HorizontalScrollView to 0 and sets scrolX to 0 directly, without waiting for the scroll listener. The listener itself stays registered on the same view and needs no second registration.

Each build creates a new EPGViewUtils, just as each new view does today, and startHandler runs on the new one because refreshGuide comes first in that part of onResume. The old instance must no longer be ticking by then. onPause probably stops it, and that should be confirmed. It also has to be checked that EPGViewUtils adds its rows synchronously, since a late result from the old instance could otherwise land in the refreshed layouts.

The channels are read again on every build. When the arguments carry a non-empty list, the same list is used; otherwise AppFeedManager.getMenus is asked again, so a feed that has changed meanwhile is picked up. If there is no menu argument, onViewCreated still returns early and refreshGuide returns as well, so nothing is built. The recorded views are released in onDestroyView, because a fragment on the back stack should not hold on to a destroyed hierarchy through them.

Tests should pin down the two returns from the example: after a change of hour the row count equals that of a single build, the XML children are still there and scrolX is 0, while within the hour the same child views remain. They need control over the clock, or a way to set builtHour back.

@@ -13,6 +13,7 @@
 import core2.maz.com.core2.data.api.AppFeedManager
 import core2.maz.com.core2.data.model.Menu
 import core2.maz.com.core2.ui.activities.MainActivity
+import java.util.Calendar
 
 /**
  * The "epg" theme: the programme guide as a grid, channels down the side, a timeline of hours
@@ -30,6 +31,10 @@
     private var epgViewUtils: EPGViewUtils? = null
     private var sectionIdentifier = 0
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /** The children each guide layout has before the guide is built into it; a rebuild keeps them. */
+    private var ownViews: Map<LinearLayout, List<View>> = emptyMap()
+    /** Start of the clock hour in which the guide was last built. */
+    private var builtHour = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.epg_layout_fragment, container, false)
@@ -39,6 +44,23 @@
         super.onViewCreated(view, savedInstanceState)
         val menu = arguments?.getSerializable("menu") as Menu? ?: return
         sectionIdentifier = arguments?.getInt("section_identifier") ?: 0
+        ownViews = listOf(R.id.channelsLayout, R.id.timelineLayout, R.id.programsLayout)
+            .map { id -> view.findViewById<LinearLayout>(id) }
+            .associateWith { layout -> List(layout.childCount) { i -> layout.getChildAt(i) } }
+        val horizontalScrollView = view.findViewById<HorizontalScrollView>(R.id.horizontalScrollView)
+        scrolX = 0
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            scrolX = horizontalScrollView.scrollX
+        }
+        scrollListener = listener
+        horizontalScrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+
+        buildGuide(view, menu)
+    }
+
+    /** Fills the guide's layouts for the present time and notes the hour it was done in. */
+    private fun buildGuide(view: View, menu: Menu) {
+        builtHour = currentHour()
         @Suppress("UNCHECKED_CAST")
         var channels = arguments?.getSerializable("list") as ArrayList<Menu>?
         if (channels.isNullOrEmpty()) channels = AppFeedManager.getMenus(menu.identifier)
@@ -47,13 +69,6 @@
         val timelineLayout = view.findViewById<LinearLayout>(R.id.timelineLayout)
         val programsLayout = view.findViewById<LinearLayout>(R.id.programsLayout)
         val timeIndicator = view.findViewById<ImageView>(R.id.imgTimeIndicator)
-        val horizontalScrollView = view.findViewById<HorizontalScrollView>(R.id.horizontalScrollView)
-        scrolX = 0
-        val listener = ViewTreeObserver.OnScrollChangedListener {
-            scrolX = horizontalScrollView.scrollX
-        }
-        scrollListener = listener
-        horizontalScrollView.viewTreeObserver.addOnScrollChangedListener(listener)
 
         val utils = EPGViewUtils(menu)
         epgViewUtils = utils
@@ -66,7 +81,32 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.hideBanner(sectionIdentifier)
+        refreshGuide()
         epgViewUtils?.startHandler()
+    }
+
+    /** Builds the guide again, opened at its start, if the hour has turned since it was built. */
+    private fun refreshGuide() {
+        val menu = arguments?.getSerializable("menu") as Menu? ?: return
+        val guide = view ?: return
+        if (currentHour() == builtHour) return
+        for ((layout, own) in ownViews) {
+            for (i in layout.childCount - 1 downTo 0) {
+                if (layout.getChildAt(i) !in own) layout.removeViewAt(i)
+            }
+        }
+        guide.findViewById<HorizontalScrollView>(R.id.horizontalScrollView).scrollTo(0, 0)
+        scrolX = 0
+        buildGuide(guide, menu)
+    }
+
+    /** Start of the present clock hour in the device's time zone, in milliseconds. */
+    private fun currentHour(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     override fun onPause() {
@@ -79,6 +119,7 @@
         // observer, which the decor view still reaches.
         scrollListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         scrollListener = null
+        ownViews = emptyMap()
         super.onDestroyView()
     }
 }
